The board tests only cover a stored room layout through the maid case, which sets the `RoomViewShowMode` property by hand before login. Admin is never opened on a stored layout, and nothing checks that the layout icon carries on from a stored layout rather than restarting. Which layout is showing is also judged by scattered ad hoc checks. Opening the board on a chosen stored layout should be a one-call option in these tests. Each layout should be recognised the same way everywhere, and there should be cases for admin starting on layouts 1 and 2.

Today `openBoard` only logs in, taps 房间状态 and waits for tile 203. The one test that wants a stored layout, the maid case, writes `RoomViewShowMode` through `commonutil.setPropertiesValue` itself before calling `openBoard`. Its comment stresses that the value is set before login. That ordering is exactly what the next test author would get wrong, so it belongs in a helper rather than being repeated in every test.

The three layouts are currently recognised in different ways in different places. The cycle test checks `|散客|` after the first switch. After the second it checks that `|散客|` is absent. For layout 0 it checks that `全部楼层` is null. The maid test uses a long `startsWith` plus the absence of `|散客|`.

The two signals are consistent across these checks. Layout 0 has counts and no floor row. Layout 1 has a floor row and counts, since the first switch waits for `3楼` and then finds `|散客|`. Layout 2 has a floor row without counts, as the maid board starts with `全部楼层|2楼|...` and has no `|散客|`. So a single predicate can name a layout by those two facts: floors present exactly when the layout is not 0, and counts present exactly when it is not 2.

I add an overload `openBoard(user, pass, layout)` that stores the layout as a string and then calls the existing two-argument method. The existing signature stays as it is, so every current call keeps working. The stored value is the layout number itself. The maid test already stores "2" and gets the floor layout without counts, which the cycle test also reaches as its "layout 2", so I read the numbering as the same one the icon cycles through.

I also considered a switch-based helper that taps the icon until the wanted layout appears. It would never exercise the stored setting, which is the gap here, so I don't use it. I also keep `showsLayout` as a boolean rather than an asserting method. The new cases need it inside `waitFor` conditions as well as in plain assertions.

For the predicate I use `find("全部楼层") != null` for the floor row and `texts(ma.roomState).contains("|散客|")` for the counts. Both are exactly what the existing assertions already rely on. Take layout 0 in the cycle test's last step. Today it passes when 201 is present, `|散客|` is present and `全部楼层` is null. Under the helper, floors is false and counts is true, which satisfies floors == (0 != 0) and counts == (0 != 2). So the result is the same, now expressed once.

In the cycle test I replace the per-step checks with `showsLayout(1)`, `showsLayout(2)` and `showsLayout(0)`. None of this loosens anything. After the first switch, the old check only required `|散客|`, and the helper also requires the floor row. After the second switch, the old check only required the counts to be gone, and the helper also requires the floor row to be there. For layout 0 the helper keeps both the `全部楼层` absence and the `|散客|` presence. The `waitFor` conditions and the room checks around them stay as they are.

The maid test switches to the new overload with 2. It keeps its full `startsWith` string and swaps the bare "no `|散客|`" check for `showsLayout(2)`. That still rejects the counts and additionally demands the floor row, which the `startsWith` string already implies. I rewrite its comment because the explicit property call it described no longer sits in the test.

The first new case opens admin on stored layout 1. The board should show the floor row `|全部楼层|2楼|3楼|4楼|5楼|` together with the full counts line `共32间  住客12间  出租率37%|散客|8(间)|团队|3(间)`, the same string the first test pins at layout 0. Then the icon is tapped twice. The expectation is layout 2 and then layout 0, each with 201 on screen. This is what pins the icon carrying on from the stored layout: a board that restarted at 0 would show layout 1 after the first tap and fail the wait.

The second new case opens admin on stored layout 2. It checks that `出租率` is absent, because in the maid's layout-2 string the occupancy line is gone along with the guest-type counts. One tap must then bring layout 0 with the exact counts string back. A second tap must give layout 1 with 203 shown. Taken together, the two cases and the cycle test cover all three transitions from all three starting points.

There are edge cases I deliberately leave out. An unknown stored value such as "7" has no behaviour I can infer from these tests, so I do not guess a fallback. I also do not assert that switching the layout writes the new mode back to the setting. The existing lines never show that, and a test for it would rest on an assumption. Because the counts line and floor row come from the same 32-room fake data the first test uses, the figures 32, 12 and 37% carry over unchanged.

Finally, the file's header comment already lists layouts among the things tested. I extend that phrase to say they are both switched and stored before login, so the header stays an accurate summary of the new cases.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the room board: its tabs, counts, layouts, filters and search, the action
+ * Robolectric tests of the room board: its tabs, counts, layouts (switched on the board or stored
+ * before login), filters and search, the action
  * panel a room tap opens, room-state changes, housekeeping notes, the available-room table, and
  * the location rule for users without right 0010. Most checks read a pane as one string from
  * texts, which joins every shown TextView's text with "|" in child order, so assertions pin both
@@ -44,6 +45,13 @@
         waitForText("203");
     }
 
+    /** Opens the board on a stored layout: 0 without floor row, 1 floors with counts, 2 floors only. */
+    private void openBoard(String user, String pass, int layout) {
+        // The layout is read from the settings, so it is stored before login.
+        commonutil.setPropertiesValue(RuntimeEnvironment.getApplication(), "RoomViewShowMode", String.valueOf(layout));
+        openBoard(user, pass);
+    }
+
     /** The title-bar icons of the board: 0 search, 1 refresh, 2 layout switch. */
     private View icon(int n) {
         // The icons follow three other title-bar children, so n from 0 to 2 maps to children 3 to
@@ -62,6 +70,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /** Whether the board shows the layout, told apart by its floor row and guest-type counts. */
+    private boolean showsLayout(int layout) {
+        // Layout 0 has no floor row and layout 2 has no counts; layout 1 has both.
+        boolean floors = find("全部楼层") != null;
+        boolean counts = texts(ma.roomState).contains("|散客|");
+        return floors == (layout != 0) && counts == (layout != 2);
     }
 
     /** The device reports this position (past the location client's 1 s update interval). */
@@ -125,12 +141,25 @@
 
     @Test
     public void maidWithoutListRightAndFloorLayoutSettingGetsFloorsAndTiles() {
-        // Set before login. The maid's board then opens on the floor row without the guest-type
+        // With layout 2 stored, the maid's board opens on the floor row without the guest-type
         // counts, and without the list tab.
-        commonutil.setPropertiesValue(RuntimeEnvironment.getApplication(), "RoomViewShowMode", "2");
-        openBoard("maid", "111111");
+        openBoard("maid", "111111", 2);
         assertTrue(texts(ma.roomState).startsWith("房间状态||房态图|可用房|查房服务|全部楼层|2楼|3楼|4楼|5楼|201|散|"));
-        assertFalse(texts(ma.roomState).contains("|散客|"));
+        assertTrue(showsLayout(2));
+    }
+
+    @Test
+    public void storedFloorLayoutWithCountsOpensThereAndSwitchesOn() {
+        // Layout 1 shows the floor row together with the guest-type counts.
+        openBoard("admin", "888888", 1);
+        assertTrue(showsLayout(1));
+        assertTrue(texts(ma.roomState).contains("|全部楼层|2楼|3楼|4楼|5楼|"));
+        assertTrue(texts(ma.roomState).contains("共32间  住客12间  出租率37%|散客|8(间)|团队|3(间)"));
+        // The switch goes on from the stored layout rather than starting again at layout 0.
+        tap(icon(2));
+        waitFor("layout 2", () -> showsLayout(2) && find("201") != null);
+        tap(icon(2));
+        waitFor("layout 0", () -> showsLayout(0) && find("201") != null);
     }
 
     @Test
@@ -161,18 +190,31 @@
         // counts, then back to the first one, which has no floor row.
         tap(icon(2));
         waitFor("floors", () -> find("3楼") != null && find("203") != null);
-        assertTrue(texts(ma.roomState).contains("|散客|"));
+        assertTrue(showsLayout(1));
         // The floor filter narrows the vacant-clean rooms to floor 3, so 203 goes and 305 stays.
         tap("3楼");
         waitFor("floor 3", () -> find("203") == null && find("305") != null);
         assertNull(find("301"));
         tap(icon(2));
         waitFor("layout 2", () -> find("301") != null);
-        assertFalse(texts(ma.roomState).contains("|散客|"));
+        assertTrue(showsLayout(2));
         assertNull(find("201"));
         tap(icon(2));
         waitFor("layout 0", () -> find("201") != null && texts(ma.roomState).contains("|散客|"));
-        assertNull(find("全部楼层"));
+        assertTrue(showsLayout(0));
+    }
+
+    @Test
+    public void storedLayoutWithoutCountsSwitchesBackToTheCounts() {
+        openBoard("admin", "888888", 2);
+        assertTrue(showsLayout(2));
+        // The occupancy line is hidden along with the guest-type counts.
+        assertFalse(texts(ma.roomState).contains("出租率"));
+        tap(icon(2));
+        waitFor("layout 0", () -> showsLayout(0));
+        assertTrue(texts(ma.roomState).contains("共32间  住客12间  出租率37%|散客|8(间)|团队|3(间)"));
+        tap(icon(2));
+        waitFor("layout 1", () -> showsLayout(1) && find("203") != null);
     }
 
     @Test
